Axes that show whole-number quantities, such as counts, get fractional ticks when the visible range is short: a range of 0 to 3 at density 10 is split at 0.5, 1.5 and so on, where no value can lie. Callers of computeTicks should be able to state the smallest useful distance between ticks, with steps still round. Callers that state none must keep today's ticks.

The tick spacing in computeTicks comes only from the range and the density: diff is the absolute distance between min and max divided by density, and everything after it works from that number. Nothing lets a caller say that the axis counts things and that half a unit means nothing. Zooming in on such an axis therefore sooner or later pushes diff below one and the ticks land between the values that exist.

Take 0 to 3 with density 10. Today diff is 0.3, tpow is -1 and the scaled factor is 3.0, which the rounding turns into a step of 0.5, so the axis reads 0, 0.5, 1 and so on up to 3. With a smallest step of 1, diff is raised to 1 before the logarithm is taken, tpow becomes 0, factor is 1.0, and the ticks are 0, 1, 2, 3. For 0 to 100 with density 10, diff is already 10, so the same limit changes nothing.

I raise diff rather than the finished step. Clamping at the end would be just as short, but a limit of 3 would then give multiples of 3, which are not the round values this code is meant to yield. Raising the raw distance sends the limit through the same scaling and rounding as any other spacing, so a limit of 3 ends up as a step of 5. The step is never meaningfully below what was asked for, and it stays round. Having callers lower the density instead would make each of them repeat the division by hand, and filtering fractional ticks afterwards would leave uneven choices to them as well.

The limit arrives as a fourth parameter, minStep, on an overload, and the three-argument form passes 0.0. Since diff is an absolute distance over a positive density at that point, it is never less than 0.0, so existing callers get the same numbers. A negative limit is equally harmless, and because I use a plain comparison instead of Math.max, a NaN limit is ignored too rather than spreading into the step. Descending axes need nothing extra, as diff does not depend on direction.

The visible consequence is that a limit can produce fewer ticks than the density suggests, and for a narrow range such as 0.2 to 0.8 with a limit of 1 probably none, because no whole number lies inside. I think that is right for a count axis, but it belongs in the Javadoc so that a caller is not surprised. Tests should pin down the 0 to 3 case in both directions, the limit of 3 rounding to 5, a wide range where the limit has no effect, the narrow range, and equality between the three-argument call and a limit of zero.

@@ -25,6 +25,24 @@
      * @return ticks
      */
     public static ArrayList<Double> computeTicks(final double lower, final double upper, final int density) {
+        return computeTicks(lower, upper, density, 0.0);
+    }
+
+    /**
+     * Find dynamic ticks on chart axis, keeping a smallest distance between them.
+     * <p>
+     * The smallest distance is rounded up to the next round step, so 1 gives whole numbers only
+     * and 3 gives steps of at least 5. There can be fewer ticks than the density asks for, and
+     * a narrow range can hold no tick at all.
+     * </p>
+     * @param lower lower bound.
+     * @param upper upper bound.
+     * @param density density.
+     * @param minStep smallest distance between two ticks (finite), zero or less for no limit.
+     * @return ticks
+     */
+    public static ArrayList<Double> computeTicks(final double lower, final double upper, final int density,
+            final double minStep) {
 
         ArrayList<Double> ticks = new ArrayList<Double>();
 
@@ -54,6 +72,12 @@
             }
 
             double diff = Math.abs(min - max) / density;
+
+            // raise the raw distance, so that the step is still rounded below
+            if (diff < minStep) {
+                diff = minStep;
+            }
+
             double tpow = (int) Math.floor(Math.log10(diff));
             factor = Math.pow(10, -tpow) * diff;
             if (factor > 5.0) {
